Tapping the tag on a campaign card always does the same thing as tapping the card itself, so a screen that shows these cards cannot give the tag a meaning of its own, such as listing similar campaigns. Let a screen optionally handle tag taps itself and learn which campaign was tapped. Screens that don't ask for this must keep today's behaviour.

On every bind, bindItem gives campaign_tag a click listener whose only action is campaignCard.performClick(). The tag is therefore a separate touch target with no separate meaning. A screen could call setOnClickListener on the public campaign_tag field, but the next bindItem on the same holder replaces that listener, and a plain View listener says nothing about which campaign the card currently shows. The need is for a hook that survives rebinding and carries the model.

I keep the hook on the holder as an optional listener with a single method that receives the IFundModel. The chip's own listener is still installed on each bind and decides where the tap goes. The obvious alternative is another parameter on the constructor or on bindItem. I know that the home and search adapters create or bind this holder directly, and that the published and under-review holders extend it, so a changed signature would reach all of them for something most do not need. A setter leaves those calls as they are. The fundModel parameter becomes final so the anonymous listener can capture it, which does not alter the signature for callers or overriders.

The listener field is read when the tap happens, not when the card is bound. This matches the way performClick already follows whatever listener the card holds at that moment, and it means a screen can set or clear the handler before or after binding. The model, in contrast, is captured per bind. If a holder first shows campaign A and is then reused for campaign B, the second bindItem installs a fresh chip listener, so a tap reports B.

Take a card bound to campaign A with a click listener that opens its details. At present a tag tap runs that card listener, whatever the screen would prefer. Afterwards, with no tag handler set, the field is null and the tap still reaches performClick, so details open as before. With a handler set, onTagClick receives campaign A and the method returns before performClick, so the card's listener does not run as well. Doing both would make one tap filter and navigate at once, so the handler replaces the card tap. Passing null to the setter restores the card behaviour. A handler that also wants the card's action can call performClick on the public campaignCard field.

The comment at the top and the one above the chip listener both describe the tag as always acting for the card, so both need rewording. A test should pin down four cases: no handler clicks the card once; a handler gets the bound model and the card is not clicked; rebinding to a second model reports the second one; and clearing the handler after binding brings the card click back.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one campaign card in the search results. On bind, it sends taps on the tag
- * chip to the card, then hands the model to the parent holder's binding. The ButterKnife fields
+ * chip to the tag listener if one is set and to the card otherwise, then hands the model to the
+ * parent holder's binding. The ButterKnife fields
  * below are filled when the constructor calls bind, so every listed id must exist in the inflated
  * item layout.
  */
@@ -49,6 +50,14 @@
     @BindView(R.id.finish_fundraiser)
     public MaterialTextView finish_fundraiser;
 
+    /** Receives taps on the tag chip in place of the card. */
+    public interface OnTagClickListener {
+        void onTagClick(IFundModel fundModel);
+    }
+
+    // Null means that a tap on the tag counts as a tap on the card.
+    private OnTagClickListener onTagClickListener;
+
     public AlgoliaCampaignViewHolder(View view, Boolean isFromIntroToBrowseFundraisers) {
         super(view, isFromIntroToBrowseFundraisers);
         // Stores the flag again on the inherited field once the parent constructor has returned.
@@ -58,12 +67,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the handler for taps on the tag chip. It stays in place when the holder is bound again
+     * and may be set before or after binding. Pass null to send the taps to the card again.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
-    public void bindItem(Context context, IFundModel fundModel, final TimeConverter timeConverter) {
-        // Tapping the tag behaves like tapping the whole card
+    public void bindItem(Context context, final IFundModel fundModel, final TimeConverter timeConverter) {
+        // Tapping the tag behaves like tapping the whole card, unless a tag listener is set
         campaign_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(fundModel);
+                    return;
+                }
                 // performClick runs whatever click listener the card holds at the moment of the
                 // tap, so the tag follows any later change to the card's listener.
                 campaignCard.performClick();
